The group dropdown in the card generator gives no feedback when there are no groups. Opening it shows a menu without a single row, so the user cannot tell whether the groups are missing, still on their way, or whether the screen is broken. The profile dropdown already handles the same situation with a greyed-out "No profiles loaded" row.

Please have the group dropdown show a matching disabled row reading "No groups loaded" when the group list is empty. The profile dropdown's empty row and the way groups are picked from a non-empty list should stay as they are.

The group menu content is a bare `uiState.groups.forEach`, and each pass emits one `DropdownMenuItem`. With an empty list the loop body never runs, so the composable emits nothing at all. Whatever menu surrounds it then opens with no content, which probably looks like a thin blank strip or like nothing happening. The profile function starts with `if (uiState.profiles.isEmpty())` and answers that case with a disabled item saying "No profiles loaded". The two menus therefore treat the same condition differently, and only one of them explains itself.

The need is for the group function to make the same distinction: an empty list gives one explanatory row, anything else gives the rows it gives today. I want the wording to follow the profile text, so "No groups loaded" is the natural choice. It says only that nothing is loaded, without claiming that no groups exist on the router, and that is as much as an empty list can tell us here.

The quickest route is to copy the profile branch into the group function and change the string. That branch is more than a string, though: it carries the `TextSecondary` colour, the `enabled = false` flag, a remembered click lambda and a comment explaining that lambda. Two copies would be free to drift apart, and the point of this work is that the two menus look alike. I prefer to move the row into one small private composable, `NoEntriesDropdownItem`, which takes the message and the expanded flag, and have both functions call it.

I also consider leaving the group loop where it is and putting a lone emptiness check in front of it. That works, because a loop over an empty list emits nothing after the message row. An explicit `if`/`else` reads better to me, since it has the same shape as the profile function and makes it plain that the two outcomes exclude each other. The price is that the loop moves one level deeper, but its content stays the same: the lambda remembered on `callbacks` and `group`, the `FilterChipLabel` in mono, and the debounced click.

The click handler of the empty row deserves some care. Today the profile row passes a lambda that sets `profileMenuExpanded.value` to `false`, although the item is disabled and an ordinary tap should not reach it. I could pass an empty lambda instead, but that would slip a behaviour decision into a feature that does not need one. The shared row keeps the closing lambda. The one adjustment is that it is remembered with `expanded` as the key, where the present code uses `remember` with no key. Since the helper receives the flag as a parameter, keying on it means a caller that supplies a different state object gets a lambda that closes the right menu. For a caller that always passes the same object, the lambda stays the same instance across recompositions, as it does now.

Two inputs show the difference. If `uiState.groups` is empty, the present code emits zero items; the new code emits exactly one, disabled, with the text "No groups loaded" in `TextSecondary`. If `uiState.groups` holds two entries, say "staff" and "guests", assuming groups are plain strings, the present code emits two items in that order, and the new code takes the `else` branch and emits the same two. Picking "guests" still calls `callbacks.updateGroup` with that entry and then sets `expanded.value` to `false`.

For profiles, an empty list gives one disabled "No profiles loaded" row both before and after, now drawn through the shared composable. The non-empty profile branch is not involved. Signatures of the two internal functions stay as they are, so the code that places them inside a menu needs no adjustment. The description above the group function does have to change, because "one dropdown menu row per group" no longer covers the empty case.

One assumption is that `groups` is a list or another type that offers `isEmpty()`. It is iterated with `forEach` just as the profiles are, so this is very probably true, and the compiler settles it at once. A list that changes while the menu is open needs no extra handling: once groups arrive in `uiState`, recomposition moves from the message row to the real rows, because the branch is decided from the current state each time.

A Compose UI test should pin down the group function with an empty list: one node with "No groups loaded" that is not enabled. A second case with a couple of groups should check that the message is absent, that every group has its row, and that clicking one calls `updateGroup` and resets the flag. A third case with empty profiles should confirm that "No profiles loaded" still appears disabled, since that row now comes from shared code.

@@ -9,6 +9,24 @@
 import com.galnemex.mikrotik.app.ui.common.rememberDebouncedClick
 import com.galnemex.mikrotik.app.ui.usermanager.ProfileLabel
 import ui.broadband.FilterChipLabel
+
+/**
+ * Disabled row shown in place of the entries when a dropdown has nothing to offer.
+ */
+@Composable
+private fun NoEntriesDropdownItem(
+    message: String,
+    expanded: MutableState<Boolean>,
+) {
+    // The item is disabled, so this click only closes the menu. Remembering it keeps the same
+    // lambda across recompositions.
+    val closeMenuClick = remember(expanded) { { expanded.value = false } }
+    DropdownMenuItem(
+        text = { Text(message, color = TextSecondary) },
+        onClick = closeMenuClick,
+        enabled = false,
+    )
+}
 
 /**
  * Renders one dropdown menu item per available profile, or a single disabled
@@ -25,14 +43,7 @@
     profileMenuExpanded: MutableState<Boolean>,
 ) {
     if (uiState.profiles.isEmpty()) {
-        // The item is disabled, so this click only closes the menu. Remembering it keeps the same
-        // lambda across recompositions.
-        val emptyProfileMenuClick = remember { { profileMenuExpanded.value = false } }
-        DropdownMenuItem(
-            text = { Text("No profiles loaded", color = TextSecondary) },
-            onClick = emptyProfileMenuClick,
-            enabled = false,
-        )
+        NoEntriesDropdownItem("No profiles loaded", profileMenuExpanded)
     } else {
         uiState.profiles.forEach { profile ->
             val onProfilePicked =
@@ -51,7 +62,8 @@
 }
 
 /**
- * One dropdown menu row per group. Picking a group selects it and closes the menu.
+ * One dropdown menu row per group, or a single disabled empty-state row when there are no groups.
+ * Picking a group selects it and closes the menu.
  */
 @Composable
 internal fun ColumnScope.GroupDropdownItems(
@@ -59,17 +71,21 @@
     callbacks: CardGeneratorPresenter,
     expanded: MutableState<Boolean>,
 ) {
-    uiState.groups.forEach { group ->
-        val onGroupPicked =
-            remember(callbacks, group) {
-                {
-                    callbacks.updateGroup(group)
-                    expanded.value = false
+    if (uiState.groups.isEmpty()) {
+        NoEntriesDropdownItem("No groups loaded", expanded)
+    } else {
+        uiState.groups.forEach { group ->
+            val onGroupPicked =
+                remember(callbacks, group) {
+                    {
+                        callbacks.updateGroup(group)
+                        expanded.value = false
+                    }
                 }
-            }
-        DropdownMenuItem(
-            text = { FilterChipLabel(group, mono = true) },
-            onClick = rememberDebouncedClick(onGroupPicked),
-        )
+            DropdownMenuItem(
+                text = { FilterChipLabel(group, mono = true) },
+                onClick = rememberDebouncedClick(onGroupPicked),
+            )
+        }
     }
 }
